The lead and note lists both have a filter panel, and the tests exercise it only one way. They apply a sort or an item-type filter and check the result. The panel's clear button is tapped once in the notes test and never checked, and the leads test leaves its first-name sort in place.

If clearing stopped restoring the default view, every test would still pass. I want each list test to clear its filter and show that the default view is back. For leads that is newest-first order, and for notes it means the hidden note is listed again.

Both list tests drive the filter panel by hand with the same steps. They open it with menu(home, R.id.menu_filter), set a position on one of its spinners, and tap R.id.apply_btn. The leads test picks position 0 of sort_spinner and checks first-name order: Aiko Tanaka, then Dr. Maria Lindqvist, then Nina Novak. The notes test picks position 2 of item_type_spinner and checks that "Ask about the sensor API." stays while "Met at the booth." is hidden. After that the notes test opens the panel again and taps R.id.clear_btn. Its comment says this "removes the filter before the next steps", but nothing checks it. The leads test never clears at all.

So the way back from a filter is untested. If clear_btn did nothing, the notes test would probably fail only later and for an unrelated-looking reason: tapping "Met at the booth." to open the note would not find the row. If clearing kept the sort, nothing would fail at all. The gap is in what these two tests assert, so the fix belongs here.

I want two small helpers next to the other private helpers. applyFilter takes the activity, a spinner id and a position. clearFilter opens the panel and taps the clear button. Both declare throws Exception, like home() and actAsExhibitor, since they call menu and tap, which the tests already call.

With the helpers, the existing apply sequences become one call each and keep their position comments ("first name", "events"). The new clear steps read the same way in both tests. I could paste the two clear lines into each test instead, but two identical three-line filter sequences are already duplicated. A third and fourth copy would make the panel's flow harder to follow than a named step.

In the leads test, clearFilter goes right after the first-name assertions and before the export. The checks after it must come out differently under the sort than under the default order, or a clear that does nothing would still pass. The test's first assertion says the default is newest first, with "Tomas Okafor" before "Dr. Maria Lindqvist".

Under the first-name sort, the titled name sorts by its title's letter and lands between the A- and N- names. It therefore sits before Tomas, so in the screen text indexOf("Dr. Maria Lindqvist") is smaller than indexOf("Tomas Okafor"). Once cleared, newest first should put Tomas back above her. Nina Novak was added last in this test, so newest first should also put her above Dr. Maria Lindqvist. Under the sort the test itself asserts the reverse. Both new assertBefore checks therefore flip between the two states.

I avoid comparing Aiko with Nina, or Nina with Tomas. Either their order is the same under both modes, or it rests on how closely two leads created in the same test are timestamped.

In the notes test, clearFilter replaces the two hand-written clear lines at the same point. A fresh screenText read follows, asserting that all three notes are listed again: "Met at the booth.", "Follow up after the keynote." and "Ask about the sensor API.". The first is exactly the note the events filter hid, so the check fails if the filter survives. The other two guard against clearing swapping one filter for another. I rewrite the comment above the filter to say the cleared list is checked, since "removes the filter before the next steps" would otherwise promise something unchecked.

The later steps do not change. They open "Follow up after the keynote.", delete the sensor note and empty the booth note, and they already needed the unfiltered list. The server-side assertions at the end see the same records as before. This adds checks and removes none. The header comment gains a sentence saying that filters go through the two helpers, so a reader of later tests knows where the panel is driven.

@@ -5,7 +5,8 @@
  * rendered text and what the test server stores. tapInDialog and find locate a visible TextView by
  * its exact text, and assertBefore checks order in the flattened screen text. The tests depend on
  * the server's seeded leads, notes and ids, so reordering steps changes which records exist when
- * later assertions run.
+ * later assertions run. The lists' filter panel is driven through applyFilter and clearFilter, and
+ * each test that filters also clears and checks that the list's default view is back.
  */
 package com.galvotor.app;
 
@@ -122,6 +123,19 @@
         assertTrue(text, text.contains(first) && text.contains(second) && text.indexOf(first) < text.indexOf(second));
     }
 
+    /** Opens the list's filter panel, selects the position in the given spinner and applies it. */
+    private static void applyFilter(Activity home, int spinner, int position) throws Exception {
+        menu(home, R.id.menu_filter);
+        ((Spinner) home.findViewById(spinner)).setSelection(position);
+        tap(home, R.id.apply_btn);
+    }
+
+    /** Opens the list's filter panel and clears it, which should bring back the list's default view. */
+    private static void clearFilter(Activity home) throws Exception {
+        menu(home, R.id.menu_filter);
+        tap(home, R.id.clear_btn);
+    }
+
     @Test
     public void leadsListOpenAddSortAndExport() throws Exception {
         Activity home = home();
@@ -165,11 +179,16 @@
 
         // Sort position 0 is first name, per the inline note. A name shown with a title sorts by
         // the title's first letter, which places it between the A- and N- names.
-        menu(home, R.id.menu_filter);
-        ((Spinner) home.findViewById(R.id.sort_spinner)).setSelection(0); // first name
-        tap(home, R.id.apply_btn);
+        applyFilter(home, R.id.sort_spinner, 0); // first name
         assertBefore(screenText(home), "Aiko Tanaka", "Dr. Maria Lindqvist");
         assertBefore(screenText(home), "Dr. Maria Lindqvist", "Nina Novak");
+
+        // Clearing the filter returns to newest first: the seeded Tomas Okafor is again above Dr.
+        // Maria Lindqvist, and so is the just-added Nina Novak. Both orders are the reverse of the
+        // first-name sort.
+        clearFilter(home);
+        assertBefore(screenText(home), "Tomas Okafor", "Dr. Maria Lindqvist");
+        assertBefore(screenText(home), "Nina Novak", "Dr. Maria Lindqvist");
 
         // The export toast confirms the request, and the exhibitor's member record gains a
         // leads_exported_on field.
@@ -242,14 +261,14 @@
                 && notes.contains("Ask about the sensor API."));
 
         // Item-type position 2 is events, so the attendee note is hidden while the event note
-        // stays. clear_btn then removes the filter before the next steps.
-        menu(home, R.id.menu_filter);
-        ((Spinner) home.findViewById(R.id.item_type_spinner)).setSelection(2); // events
-        tap(home, R.id.apply_btn);
+        // stays. Clearing the filter then lists all three notes again before the next steps.
+        applyFilter(home, R.id.item_type_spinner, 2); // events
         notes = screenText(home);
         assertTrue(notes, notes.contains("Ask about the sensor API.") && !notes.contains("Met at the booth."));
-        menu(home, R.id.menu_filter);
-        tap(home, R.id.clear_btn);
+        clearFilter(home);
+        notes = screenText(home);
+        assertTrue(notes, notes.contains("Met at the booth.") && notes.contains("Follow up after the keynote.")
+                && notes.contains("Ask about the sensor API."));
 
         tapText(home, "Follow up after the keynote.");
         form = follow(home);
